When loading the special-offer categories or a page of discounts fails, the view gets only the raw failure message. Both loads report through the same error method, so a user who sees "timeout" cannot tell what failed, and a failure with no message produces an empty error. Make every plain failure say which load failed. For discounts, include the page number and any search keyword. Keep the original reason when there is one, and still give a readable message when it is missing or blank. Session expiry must keep passing its message as received.

Both observers handle a plain failure the same way: `onFailure` takes `errorMsg` and gives it unchanged to `view.showError`. Success is different, because categories go to `showCategories` and discounts go to `showDiscounts`, which also receives `keyword` and `silent`. So a successful result arrives with its identity, while a failed one loses it. The view has a single error method and a single string, and nothing in that string comes from this presenter.

That matters in two situations. If categories and discounts are requested close together and one fails, the text alone does not say which part of the screen is incomplete. And if the failure carries a null or blank message, `showError` receives exactly that, so the user probably sees an empty notice or nothing useful. I can't tell from here how often the observer supplies a blank message, but the present code does nothing about it if it happens.

The presenter is the right place to fix this, because it knows which load it started and with which values. Separate error methods on the view would be another route, and they would mirror the success side, but they change the contract that `SpecialActivity` implements just to carry a better sentence. Keeping `showError(String)` and improving its argument leaves that signature alone. Changing the shared observer would not help either, since it has no idea what page or keyword a request is about.

I put the wording in small private static helpers. `describeFailure` joins the description of the load to the reason, and `describeDiscountLoad` builds the description for a discount page. The discount observer captures `pageNum` alongside the `keyword` it already uses, so a late failure describes the request that actually failed and not whichever one was made most recently. The type and category ids stay out of the text, because they are request values that would probably mean little to a user.

Take a categories failure with the message "timeout". Today the view gets "timeout"; afterwards it gets "Could not load special-offer categories: timeout". Now take a discount request for page 3 with keyword "tea" that fails with an empty message. Today `showError` receives an empty string; afterwards it receives `Could not load special offers, page 3, search "tea".` with a closing full stop in place of a reason. If that same request fails with "timeout", the sentence ends in a colon and "timeout" instead.

A null reason and one made only of spaces are treated alike, otherwise the text would end in "null" or a dangling colon. A reason that does have text is appended as it stands, without trimming or rewording, so nothing from the underlying failure is lost. A null or blank keyword drops the search part, which leaves just the page number. That number is the one requested, with no adjustment, because I don't want to assume whether paging starts at zero or one. `silent` does not affect failures today, and I leave that alone: suppressing errors would be a different decision.

The visible consequence is that `showError` receives different text for every plain failure. If `SpecialActivity` compares the message with a known value instead of simply displaying it, that comparison would need attention, so it still has to be checked. The fixed wording is English and lives in the class; moving it to string resources would be reasonable later, but it reaches beyond this presenter. The header comment describes where failures go, so it should also say that the text now names the load, and that session expiry is passed on as received.

A test should drive each observer's failure path with a mocked view and pin the exact string given to `showError`. For categories, one ordinary reason and one null reason are enough. For discounts, I would cover a reason with a keyword, a blank reason with a keyword, and a null keyword, checking that the page number is the requested one. It is also worth starting two discount requests with different pages and failing the first one last, to confirm that its message still names its own page.

@@ -1,8 +1,9 @@
 /*
  * Loads the special-offer categories and the paged discount lists for a shop, and passes each
  * result to the view held by the base presenter. Each load builds a LoadingObserver. The observer
- * sends success to a view method named for that load, plain failure to showError and session
- * expiry to showSessionExpired. It is then subscribed to the api observable and registered with
+ * sends success to a view method named for that load, plain failure to showError with a text that
+ * says which load failed, and session expiry to showSessionExpired with its message as received.
+ * It is then subscribed to the api observable and registered with
  * the base class's disposableManager.
  */
 package com.solrito.xcloud.app.mvp.presenter.special;
@@ -26,7 +27,8 @@
                 }
                 @Override
                 protected void onFailure(String errorMsg) {
-                    view.showError(errorMsg);
+                    view.showError(
+                        describeFailure("Could not load special-offer categories", errorMsg));
                 }
                 @Override
                 public void onSessionExpired(String errorMsg) {
@@ -52,7 +54,10 @@
                 }
                 @Override
                 protected void onFailure(String errorMsg) {
-                    view.showError(errorMsg);
+                    // pageNum and keyword are the values of this request, so a late failure
+                    // still names the page that was not loaded.
+                    view.showError(
+                        describeFailure(describeDiscountLoad(pageNum, keyword), errorMsg));
                 }
                 @Override
                 public void onSessionExpired(String errorMsg) {
@@ -66,4 +71,30 @@
             .subscribe(observer);
         disposableManager.addDisposable(observer);
     }
+
+    /**
+     * Builds the text for showError: which load failed, then the reason if there is one.
+     * A null or blank reason is left out, so the view never gets an empty message.
+     */
+    private static String describeFailure(String failedLoad, String errorMsg) {
+        if (isBlankText(errorMsg)) {
+            return failedLoad + ".";
+        }
+        return failedLoad + ": " + errorMsg;
+    }
+
+    /**
+     * Names a discount request by its page number, and by its keyword if it was a search.
+     */
+    private static String describeDiscountLoad(int pageNum, String keyword) {
+        String failedLoad = "Could not load special offers, page " + pageNum;
+        if (isBlankText(keyword)) {
+            return failedLoad;
+        }
+        return failedLoad + ", search \"" + keyword + "\"";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
